The Eskulanak feed is always read with the gallery's general source encoding. If the Eskulanak source is served in a different encoding than the other feeds, its text comes out garbled. It should be possible to set a separate encoding for that feed. When none is set, the general encoding should still apply.

When Eskulanak is the selected option, onCreateLoader builds a plain LIFeedLoader and calls setSource(getSource(), getSourceEncoding()). The source URL is specific to Eskulanak, since getSource swaps in getSourceEskulanak() with {DOMAIN} filled in. The encoding, though, is the one the parent uses for every other option. The Eskulanak source is set separately through setSourceEskulanak and may well be a different service, so tying its character set to the parent's is a real gap. The only workaround today is to change the encoding for the whole gallery.

I follow the pattern the file already uses for Eskulanak settings: a plain field with a public getter and setter, like sourceEskulanak and viewEskulanakName. I keep the choice inside the Eskulanak branch of onCreateLoader. I could override getSourceEncoding to return the Eskulanak value while that option is selected, the way getSource switches on optionKeySelected. That would change what getSourceEncoding returns to any other code that calls it and expects the general value. Picking the value locally in the loader limits the effect to the one feed that needs it.

The fallback matters. An unset or empty value must behave exactly as today, so I test it with LIUtils.hasValue, as getSource already does for the domain and source. That way existing setups that never call the new setter keep loading with getSourceEncoding(). The comment above the loader setup says the loader uses "the same encoding", which would become false, so I reword it. The new getter gets a short doc comment explaining the fallback.

Take a setup where getSourceEncoding() returns "UTF-8". If nothing is set for Eskulanak, the loader gets "UTF-8" under both the present and the new lines. If setSourceEskulanakEncoding("ISO-8859-1") is called, the present code still passes "UTF-8", while the new code passes "ISO-8859-1". Other options go through super.onCreateLoader and are unaffected. A test should cover the unset, empty and set cases for the Eskulanak option. It should also check that a non-Eskulanak option ignores the new value.

@@ -27,6 +27,7 @@
 
 	private String sourceEskulanak;
 	private String viewEskulanakName;
+	private String sourceEskulanakEncoding;
     
 	@Override
 	protected int getBarOptionsLayout() {
@@ -102,12 +103,17 @@
 	public Loader<Object> onCreateLoader(int id, Bundle args) {
 		Loader<Object> loader;
 		if (optionKeySelected.equals("Eskulanak")){
-			// Eskulanak uses a plain feed loader over the substituted source, with the same
-			// encoding, HTTP auth and timeouts; preLoadContent runs first.
+			// Eskulanak uses a plain feed loader over the substituted source, with its own
+			// encoding when one is set (the general one otherwise), the same HTTP auth and
+			// timeouts; preLoadContent runs first.
 			preLoadContent();
 			LIFeedLoader feedLoader=new LIFeedLoader(getActivity());
 			loader=feedLoader;
-			feedLoader.setSource(getSource(),getSourceEncoding());
+			String encoding=getSourceEskulanakEncoding();
+			if (!LIUtils.hasValue(encoding)){
+				encoding=getSourceEncoding();
+			}
+			feedLoader.setSource(getSource(),encoding);
 			feedLoader.setHttpAuth(getHttpAuthUser(), getHttpAuthPass());
 			feedLoader.setHttpTimeout(getHttpTimeoutSocket(), getHttpTimeoutConnection());
 		}else{
@@ -144,6 +150,17 @@
 		this.viewEskulanakName = viewEskulanakName;
 	}
 
+	/**
+	 * Encoding for the Eskulanak feed; when unset, the loader uses getSourceEncoding().
+	 */
+	public String getSourceEskulanakEncoding() {
+		return sourceEskulanakEncoding;
+	}
+
+	public void setSourceEskulanakEncoding(String sourceEskulanakEncoding) {
+		this.sourceEskulanakEncoding = sourceEskulanakEncoding;
+	}
+
 	@Override
 	protected String getTabName() {
 		return "Hiru3";
